The remote debug notification says that remote debugging is connected, but not for how long. Its time moves to the present whenever it is posted again. If the user turns the notification setting off and on during a connection, the notification stays away, although someone may still be debugging the device.

Show a running count of the connection time that survives repeated updates. An interruption of up to 30 seconds should not restart it. Turning the setting back on during a connection should bring the notification back with the correct count. Destroying the notification object should remove the notification.

The present `updateRemoteDebugNotification` is stateless. It receives `show`, combines it with `mNotificationsRemoteDebugEnabled`, and either builds and posts a notification or cancels it. Nothing records that a connection is in progress or when it began. Both shortcomings in the task come from that missing state, so I want to fix them together by letting the class remember the session.

The time problem is in the last argument to `NotificationHelper.updateNotificationParams`, which is `System.currentTimeMillis()`. Suppose `show` is true at 12:00:00 and the method is called with true again at 12:05:00. The second call passes 12:05:00, so the notification carries the time of the latest post. With the session remembered, the second call passes 12:00:00 again, and the counter reads five minutes.

The settings problem is in the observer. When the setting changes, it reads the new value and cancels the notification if the value is false. There is no branch for true. If the setting goes off at 12:02:00 and on at 12:03:00 during the same connection, nothing is posted at 12:03:00, and the user waits until the next call with `show` set to true. Under the new lines the observer calls a refresh, which finds the session active and posts at once with three minutes on the counter.

I split the work into two private steps. `trackSession` only updates the state, and `refreshRemoteDebugNotification` only makes the notification match that state and the setting. The public `updateRemoteDebugNotification` keeps its name and its Boolean parameter and calls both in order. The settings observer needs just the second step, because a changed preference says nothing about the connection.

Tracking has to happen even while the setting is off. The present condition mixes the two values, so it would be tempting to record the start inside the branch that posts. A connection that begins while the notification is disabled would then appear to start when the user enables it. Calling `trackSession` before the setting is considered avoids that error, and the count stays right whenever it becomes visible.

For the display I use `setUsesChronometer(true)` on the `NotificationCompat.Builder`. The alternative is to put the duration in the text and post again every few seconds, which needs a timer, a new string and repeated work. The chronometer lets the system do the counting from the `when` value, so a single post is enough. The title and text resources stay as they are.

I also call `setWhen` and `setShowWhen(true)` explicitly on the builder. The start time already goes into the params, and the helper probably forwards it, but that still has to be checked. The chronometer is meaningless if its base is wrong, so I prefer to set it where the chronometer is switched on. Both places use the same `startTime` value, so they cannot disagree.

I measure the session with `SystemClock.elapsedRealtime()` rather than the wall clock. A debugging session can be long, and the user or the network may correct the device clock during it. `elapsedRealtime` is monotonic and includes deep sleep. `getSessionStartTime` converts the value back by subtracting the elapsed part from `System.currentTimeMillis()`, so each post gives the correct duration against the clock as it stands then. This does mean that the wall-clock start shifts if the clock is changed, which is right for a counter.

The short interruption needs its own rule. A reconnect probably arrives as a call with false followed by one with true, and a plain flag would restart the count each time. I therefore keep `mSessionEndedAt` and compare it on the next connect. If the end is stamped at 400000 ms and the connection returns at 420000 ms, the gap is 20000 ms, within the 30000 ms window, so the old start is kept. If it returns at 431000 ms, the gap is 31000 ms and a new session starts. The comparison is inclusive, so a gap of exactly 30000 ms still resumes.

The interruption itself is counted as part of the session, because the start does not move. Subtracting the gaps would give a total that matches no start time, and the chronometer cannot pause while its notification is gone anyway. The notification still disappears as soon as false arrives, since hiding it late would claim a connection that does not exist.

Two edge cases in `trackSession` deserve care. Repeated calls with false must not move the end stamp, otherwise a stream of such calls would keep the window open indefinitely. That is why the stamp is written only when the session was active. The other case is the very first connection soon after boot, when `elapsedRealtime` may itself be below 30000 ms and `mSessionEndedAt` is still zero. The check that `mSessionStartedAt` is not zero prevents a resume from a session that never existed.

`destroy` needs attention because of the counter. Today it detaches the two observers and leaves any posted notification alone. Once they are detached, the object no longer learns that the connection has ended, and a leftover chronometer would go on counting. Calling `updateRemoteDebugNotification(false)` after the detaching ends the session and cancels the notification through the normal path. If the surrounding teardown already cancels notifications, a second cancel does no harm.

Callers need no changes. `NotificationsHandler` constructs the object with four arguments and calls `createNotificationChannel`, `destroy`, `handleAction` and `setupNotification`, and none of those signatures change. What it will notice is that `destroy` now also removes the notification. The new fields are plain variables without locking. Status and settings callbacks probably both arrive on the main thread, as the existing enabled flag already assumes, but that is worth confirming.

Tests should control `SystemClock` and pin down the values passed to the builder. A repeated true must keep the first start, and a setting switched off and on during a session must post again with that start. Switching the setting on without a session must post nothing. Gaps of 30000 ms and 30001 ms should fall on opposite sides of the resume rule, and two calls with false must keep the first end stamp. A last case should check that `destroy` during a session cancels the `RemoteDebug` notification.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -27,6 +28,17 @@
     private var mNotificationsRemoteDebugEnabled: Boolean
     private var mSettingsObserver: ISettingsObserver
     private val TAG: String = "NotificationRemoteDebug"
+
+    // A connection that returns within this time continues the previous session.
+    private val SESSION_RESUME_WINDOW_MS: Long = 30_000L
+
+    private var mSessionActive: Boolean = false
+
+    // Both are SystemClock.elapsedRealtime() values, so that changes of the
+    // device clock do not distort the session duration. 0 means "not set".
+    private var mSessionStartedAt: Long = 0L
+    private var mSessionEndedAt: Long = 0L
+
     init {
         remoteDebugController.observable.attachWeakObserver(this)
         mNotificationsRemoteDebugEnabled = settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
@@ -35,9 +47,9 @@
                 if (changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
                     mNotificationsRemoteDebugEnabled =
                         settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-                    if (!mNotificationsRemoteDebugEnabled) {
-                        mNotificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
-                    }
+                    // Brings the notification back if a session is running,
+                    // removes it if the setting was switched off.
+                    refreshRemoteDebugNotification()
                 }
             }
 
@@ -100,6 +112,9 @@
     override fun destroy() {
         remoteDebugController.observable.detachObserver(this)
         settings.detachObserver(mSettingsObserver)
+        // Nobody reports the end of the session from here on, so do not leave
+        // a notification behind that keeps counting.
+        updateRemoteDebugNotification(false)
     }
 
     override fun onStatusChanged(
@@ -118,7 +133,48 @@
     }
 
     fun updateRemoteDebugNotification(show: Boolean) {
-        if (show && mNotificationsRemoteDebugEnabled) {
+        trackSession(show)
+        refreshRemoteDebugNotification()
+    }
+
+    /**
+     * Remembers when the remote debug session started and ended. This happens
+     * regardless of the notification setting, so that the duration is correct
+     * when the notification is enabled in the middle of a session.
+     */
+    private fun trackSession(connected: Boolean) {
+        if (connected == mSessionActive) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (connected) {
+            val resumed = mSessionStartedAt != 0L
+                    && now - mSessionEndedAt <= SESSION_RESUME_WINDOW_MS
+            if (!resumed) {
+                mSessionStartedAt = now
+            }
+        } else {
+            mSessionEndedAt = now
+        }
+        mSessionActive = connected
+    }
+
+    /**
+     * Start of the current session in terms of System.currentTimeMillis().
+     */
+    private fun getSessionStartTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mSessionStartedAt
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /**
+     * Posts or cancels the notification according to the session state and
+     * the notification setting.
+     */
+    private fun refreshRemoteDebugNotification() {
+        if (mSessionActive && mNotificationsRemoteDebugEnabled) {
+            val startTime = getSessionStartTime()
             val notificationParams: NotificationParams =
                 NotificationHelper.updateNotificationParams(
                     NotificationParams.ENotificationType.RemoteDebug.ordinal,
@@ -133,9 +189,15 @@
                     null,
                     false,
                     0,
-                    System.currentTimeMillis()
+                    startTime
                 )
-            createNotification(createNotificationBuilder(notificationParams), notificationParams)
+            // The system counts up from the start time on its own, there is no
+            // need to post the notification again to update the duration.
+            val builder = createNotificationBuilder(notificationParams)
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+            createNotification(builder, notificationParams)
         } else {
             mNotificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
         }
